Let a saved gift hint text carry an end time.

A text passed to `saveText` has no time limit today. Until the drop-down has been shown and the text cleared, the bubble and the tab preselection keep coming back, even when the text announces something that is already over.

Callers should be able to give `saveText` an optional end time in epoch milliseconds. From that time on, no hint uses the text, and a bubble still open for it closes. A newly saved text must also replace one already loaded in memory. Existing calls and already stored texts stay without a limit.

The hint text has only one way to go away. `saveText` writes it to `AccountStore`, and `clearCachedText` empties the entry again, which according to the header comment happens after `bindGiftItem` has posted its drop-down. A user who never scrolls to the custom item never reaches that point, so the text stays in the store with no limit. For a text that announces something temporary, this means that the hint outlives its subject.

The effect is wider than one popup. `RoomOverlayFragment` calls `showGiftCustomCome` in two places, and the tab refresh task calls `selectTabIndex`, so the same old text can bring back a bubble and also change the default tab. All of these hints depend on the text being non-empty, so the read path is the right place for the rule. If an expired text reads as empty there, every hint follows without its own check.

I make the end time an optional second parameter of `saveText`, as an absolute epoch time in milliseconds. A duration would also work, but it would have to be turned into an absolute time before storage, because the text survives a process restart. The caller who knows when the subject ends most likely has an absolute time already. Zero or a negative value means no limit, and zero is the default.

Java code may call `saveText` with one argument, so the function gets `@JvmOverloads`. That keeps the static one-argument method and adds a two-argument one. Calls that pass only the text store it without a limit, as they do now.

For storage I considered packing the text and the time into one value. That would change the format of an entry that may already exist on devices, and every old text would need special parsing. A second entry, whose key is the existing key plus a suffix, avoids this. Since `getPrefKey` contains the user id, the end time is separate per user as well. A text stored by the present code has no such entry, so `toLongOrNull` gives null and the result is `NO_EXPIRY`.

With two values, consistency matters. `showGiftCustomCome` reads on `Dispatchers.IO`, while other reads happen on the main thread, as the comment there already says. Without a lock, a reader could combine a new text with the end time of the old one. Reading, saving and clearing therefore all run under one lock. I use an explicit lock object and not `@Synchronized`, because a `@JvmStatic` function in an object locks the class while a private member function locks the instance, so the two would not exclude each other.

The in-memory copy needs attention too. `readCachedText` goes to the store only while `cachedText` is null or empty, and the present `saveText` writes only to the store. Suppose "A" is loaded and a caller saves "B". Under the present lines the next read still returns "A". With an end time this gets worse, because saving "A" again with a limit would leave the loaded, unlimited "A" in use. `saveText` therefore resets the loaded copy, and in the same example the next read returns "B" with the limit that belongs to "B".

Take a second example with values. At 1,700,000,000,000 a caller saves "Hi" with the end time 1,700,000,060,000, which is 60 seconds later. One second before the end, `readHint` returns "Hi" and that end time. At exactly 1,700,000,060,000, `isExpired` is true because the comparison is `>=`, so the loaded copy is reset and the returned text is empty. The present `saveText` has nowhere to put this end time, and its "Hi" would still be returned an hour later.

When a text turns out to be expired, I reset only the memory and leave the store alone. The store key is computed from the current user at the moment of the call, and a read that erases entries could hit the wrong one if the account has changed since the text was loaded. The expired entry does no harm: each later read loads it, finds it expired and returns an empty text. The next `saveText` for that user overwrites it. The cost is a few small store reads, and the present code already returns to the store on each call while the text is empty.

Filtering at read time does not help a bubble that is already open when the end time arrives. The coroutine in `showGiftCustomCome` can handle this. After it has shown the bubble, it waits for the remaining time and then dismisses it. Because it runs in `lifecycleScope`, the wait is cancelled with the activity, and the dismissal happens on the main dispatcher, where the bubble was created.

The wait must belong to the right bubble. `createBubble` returns early when `popup` is non-null, so a second call may find a bubble with another text and another limit. I let it return the `Popup` it has shown, or null if it has shown none, and the coroutine waits only for a bubble of its own. After the wait it compares that instance with `popup`, so a newer bubble that has taken its place is not closed by mistake. For an unlimited text the function returns before any delay.

Two timing details are acceptable. If the end time passes between the read and the display, the difference is zero or negative, `delay` returns at once and the bubble closes right away. If the device sleeps during the wait, the delay probably runs late, since the main dispatcher's timer does not count deep sleep. The bubble then closes somewhat after the device wakes. New reads are not affected, because they compare against the wall clock.

Some comments have to follow the behaviour. The header says that each saved text yields the drop-down once, which becomes at most once. The comment on `cachedText` must name the function that now does the loading and mention the reset in `saveText`. `clearCachedText` also has to reset the stored end time, so that both entries are always written together.

Tests should pin down the boundary first: a text is returned one millisecond before its end time and is empty at that exact time. They should also check that a one-argument save and a stored text without an end time entry never expire, and that zero and negative end times mean no limit. Another case should load "A", save "B" and expect "B". For the bubble, a test with a controlled dispatcher should show that it closes at the end time, while a different bubble that has replaced it stays open.

@@ -4,8 +4,9 @@
  * `clearCachedText` empties both the store and the field. `showGiftCustomCome` reads the text
  * during an idle pass and, when it is non-empty, anchors one `Popup` to the gift button.
  * `bindGiftItem` posts a drop-down above the custom item and then clears the text, so each saved
- * text yields that drop-down once. `selectTabIndex` moves the default selection to the type-2 page
- * while the text is present.
+ * text yields that drop-down at most once. `selectTabIndex` moves the default selection to the
+ * type-2 page while the text is present. A text may be saved with an end time: from that time on,
+ * every hint treats the text as absent, and a bubble that is still open for it is dismissed.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.nown.ciefq.R
@@ -41,11 +43,26 @@
     @JvmField
     var popup: Popup? = null
     /**
-     * Null or empty means not loaded. `readCachedText` goes back to the store on every call while
-     * this stays empty.
+     * Null or empty means not loaded. `readHint` goes back to the store on every call while this
+     * stays empty. `saveText` resets it, so the next read loads the new text.
      */
     @JvmField
     var cachedText: String? = null
+
+    /** The end time that stands for "no time limit". */
+    const val NO_EXPIRY = 0L
+
+    /**
+     * End time of `cachedText` in epoch milliseconds, or `NO_EXPIRY`. Both fields are loaded and
+     * reset together.
+     */
+    private var cachedExpiresAt = NO_EXPIRY
+
+    /**
+     * Held while the text and its end time are read, saved or cleared, so that a reader never
+     * combines the text of one save with the end time of another.
+     */
+    private val textLock = Any()
 
     private fun buildTitle(): String = StringDecoder.decode("ARMRaQcJAy1bEB0KCyUOEEcP=")
     private fun buildSubtitle(): String = StringDecoder.decode("HBoIWSkGERpsFgsHChQ==")
@@ -67,22 +84,60 @@
         getPrefKey(), desc
     )
 
-    private fun readCachedText(): String {
+    /** A text together with the end time it was saved with. */
+    private class HintText(val text: String, val expiresAtMs: Long)
+
+    /**
+     * The end time has its own entry, so the entry that holds the text keeps its format.
+     */
+    private fun getExpiryKey(): String = getPrefKey() + "_expires_at"
+
+    /**
+     * A text that was stored without an end time has no number here and gets `NO_EXPIRY`.
+     */
+    private fun readStoredExpiry(): Long =
+        AccountStore.instance.getString(getExpiryKey(), "")?.toLongOrNull() ?: NO_EXPIRY
+
+    /** The end time itself already counts as expired. */
+    private fun isExpired(expiresAtMs: Long): Boolean =
+        expiresAtMs != NO_EXPIRY && System.currentTimeMillis() >= expiresAtMs
+
+    /**
+     * Returns the current text with its end time. The text is empty when none is stored or when
+     * its end time has been reached.
+     */
+    private fun readHint(): HintText = synchronized(textLock) {
         if (cachedText.isNullOrEmpty()) {
             val text = AccountStore.instance.getString(getPrefKey(), "") ?: ""
             cachedText = text
+            cachedExpiresAt = if (text.isEmpty()) NO_EXPIRY else readStoredExpiry()
             trackEvent { buildDescText(text) }
         }
-        return cachedText ?: ""
-    }
+        // Only the loaded copy is dropped. The store key follows the current user, who may not be
+        // the one this text was loaded for.
+        if (isExpired(cachedExpiresAt)) resetLoadedText()
+        HintText(cachedText ?: "", cachedExpiresAt)
+    }
+
+    private fun readCachedText(): String = readHint().text
 
     // 文案延迟构造，此处不做任何处理
     private fun trackEvent(message: () -> String) {}
 
-    @JvmStatic
-    fun saveText(desc: String) {
+    /**
+     * Saves the text for the current user. `expiresAtMs` is the epoch time in milliseconds from
+     * which the text is no longer shown; zero or a negative value means no time limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveText(desc: String, expiresAtMs: Long = NO_EXPIRY) {
         trackEvent { buildTipText(desc) }
-        AccountStore.instance.putString(getPrefKey(), desc)
+        val expiry = expiresAtMs.coerceAtLeast(NO_EXPIRY).toString()
+        synchronized(textLock) {
+            AccountStore.instance.putString(getExpiryKey(), expiry)
+            AccountStore.instance.putString(getPrefKey(), desc)
+            resetLoadedText()
+        }
     }
 
     /** 动态注入"自定义送礼"入口到列表 */
@@ -146,13 +201,15 @@
     /** 气泡提示 */
     @JvmStatic
     fun dismissBubble() { popup?.dismiss(); popup = null }
-    private fun createBubble(activity: Activity, root: ViewGroup, text: String) {
+
+    /** Returns the bubble that this call has shown, or null when it has shown none. */
+    private fun createBubble(activity: Activity, root: ViewGroup, text: String): Popup? {
         trackEvent { buildSubtitle() }
         // Returns before the anchor lookup, so a second call never stacks another bubble.
-        if (popup != null) return
+        if (popup != null) return null
         // When the anchor is missing, `popup` stays null, so a later call can try again.
-        val anchor = root.findViewById<View>(R.id.mihaa_iv_room_gift) ?: return
-        popup = PopupBuilder()
+        val anchor = root.findViewById<View>(R.id.mihaa_iv_room_gift) ?: return null
+        val bubble = PopupBuilder()
             .setFocusable(false)
             .setGravity(Gravity.NO_GRAVITY)
             .setAnchor(anchor)
@@ -160,6 +217,17 @@
             .setTipDelegate(GiftBubbleViewProvider(text))
             .build()
             .apply { setCancelable(false); show(activity) }
+        popup = bubble
+        return bubble
+    }
+
+    /** 文案到期时收起对应的气泡 */
+    private suspend fun dismissBubbleAtExpiry(bubble: Popup, expiresAtMs: Long) {
+        if (expiresAtMs == NO_EXPIRY) return
+        // An end time that has already passed gives no positive delay, so this returns at once.
+        delay(expiresAtMs - System.currentTimeMillis())
+        // Another bubble may have taken the place of this one during the wait.
+        if (popup === bubble) dismissBubble()
     }
 
     /** 主线程空闲时读取缓存文案，非空则显示气泡 */
@@ -171,9 +239,13 @@
         aty.mainLooper?.queue?.addIdleHandler {
             aty.lifecycleScope.launch {
                 // `cachedText` is written from the IO thread here and read on the main thread
-                // elsewhere.
-                val desc = withContext(Dispatchers.IO) { readCachedText() }
-                if (desc.isNotEmpty()) createBubble(aty, vg, desc)
+                // elsewhere, so `readHint` takes `textLock` and returns the text with its end time.
+                val hint = withContext(Dispatchers.IO) { readHint() }
+                if (hint.text.isNotEmpty()) {
+                    // Null means that this call has shown no bubble, so it has none to dismiss.
+                    val bubble = createBubble(aty, vg, hint.text)
+                    if (bubble != null) dismissBubbleAtExpiry(bubble, hint.expiresAtMs)
+                }
             }
             false
         }
@@ -194,8 +266,19 @@
     }
 
     private fun clearCachedText() {
-        AccountStore.instance.putString(getPrefKey(), "")
+        synchronized(textLock) {
+            AccountStore.instance.putString(getPrefKey(), "")
+            AccountStore.instance.putString(getExpiryKey(), NO_EXPIRY.toString())
+            resetLoadedText()
+        }
+    }
+
+    /**
+     * Drops the copy in memory and leaves the store as it is. Callers hold `textLock`.
+     */
+    private fun resetLoadedText() {
         cachedText = null
+        cachedExpiresAt = NO_EXPIRY
     }
 
     /** 提醒文案 Provider */
